Each ad's material carries its creative (title, description, images, size, duration) as a JSON string in `creativeContent`. The model already describes that creative's shape, but nothing turns the string into it. Every caller has to run its own Gson parse and guard against bad content, then convert width, height and duration from text to numbers by hand.

The model should decode the creative itself and expose those three values as ints. Missing, malformed or non-numeric content should give a predictable empty result instead of an exception, so ad rendering doesn't break on one bad creative.

The model maps the ad server's JSON with Gson field by field. Each `AdItem` holds an `adm` key mapped to a `Material` object. Inside `Material`, `creativeContent` is a plain String. Separately, the file declares a `Creative` class with `title`, `desc`, `icon`, `cover`, `btnLabel`, `url`, `width`, `height` and `duration`, each under its own `@SerializedName`. No key in the response maps to `Creative`. It only becomes useful if someone feeds the `creativeContent` text to Gson a second time. That string is therefore probably a serialized creative object nested inside the outer JSON. I haven't found any caller that decodes it, so every consumer probably repeats that step or is about to.

There is a second gap. The comment on `Creative` says width, height and duration are strings, and that callers must convert them. Gson reads a JSON number into a String field as its literal text. A width of 1280 becomes "1280", and a duration of 15.5 becomes "15.5". A caller that just uses `Integer.parseInt` fails on the second case and on an empty string. A careless caller also fails on null.

I want the model to own both steps. `Material` gets a `parseCreative()` method that returns the decoded `Creative`, or null when there is nothing usable. `AdItem` gets a `getCreative()` convenience so the common path doesn't need to reach through `adm`. `Creative` gets `widthValue()`, `heightValue()` and `durationValue()`, which return ints.

I could change the type of `creativeContent` from String to `Creative` and let Gson do it in one pass. That would break parsing, because the JSON value is a string and not an object. Gson would throw on every response that carries a creative, just as the comment on `adm` warns for the object case. It would also change a public field's type that other code may read. The raw string stays as it is, and decoding sits beside it.

I could likewise change width, height and duration to int fields. Then any server that sends a fractional duration would make the whole response fail to parse. That is the same hazard the comment on `price` describes. Keeping the String fields and adding converting accessors avoids that fragility and leaves existing readers of the strings untouched.

For decoding I use a single `private static final Gson` held in `Material`. Gson instances are thread-safe and reusable, so one shared instance is fine. Gson skips static fields when serializing or deserializing. The new field therefore neither appears in nor disturbs the mapping of `Material`, and likewise for the response that contains it.

`parseCreative()` returns null when `creativeContent` is null or blank, without calling Gson. Otherwise it calls `fromJson(creativeContent, Creative.class)` and catches `JsonSyntaxException`, returning null in that case. That exception covers malformed text, and also well-formed JSON of the wrong shape, such as an array or a bare word, because Gson wraps the underlying `IllegalStateException` in it. Returning null matches how the rest of the model reports absence. A missing `ads` or `tracking` list is already left null, per the existing comments, so callers are used to null checks here.

The literal string "null" makes `fromJson` return null as well, which falls out naturally. `getCreative()` returns null when `adm` itself is absent, since Gson leaves a missing `adm` key as null.

For the numeric accessors, a single private helper `toInt` handles all three. Null or blank input gives 0, the same default Gson gives an absent int field, so `template` and `deliveryType` behave alike. Trimmed text is first tried with `Integer.parseInt`. If that fails, it is tried with `Double.parseDouble`, so "15.5" or "1280.0" still yield a number. NaN and infinities map to 0. Other values are cast with `(int)`, which truncates toward zero and saturates at the int limits instead of wrapping. Anything that is not a number at all, such as "auto", yields 0. Truncation is the simpler rule to state and pin down; a 15.5-second video reported as 15 is acceptable for layout and progress purposes.

Take an example creative string of {"title":"Hi","width":1280,"duration":15.5} with no height key. Today the caller gets only that text in `creativeContent` and must parse it itself. Under the new code, `getCreative()` returns a `Creative` whose `title` is "Hi", `width` is "1280", `duration` is "15.5" and `height` is null. Then `widthValue()` gives 1280, `durationValue()` gives 15 and `heightValue()` gives 0. If `creativeContent` is instead "not json", today a hand-written `fromJson` call throws. Now `getCreative()` returns null. A width of " 720 " with spaces gives 720 after trimming.

The comment on `Creative` becomes partly false once conversion exists, so I rewrite it to name the accessors and state the 0 fallback. I also add a short comment on `creativeContent` explaining that it holds a JSON object as a string and pointing to `parseCreative()`. Both new imports come from Gson, which the file already depends on through the annotations: `com.google.gson.Gson` and `com.google.gson.JsonSyntaxException`. No JSON key, existing field or existing type changes, so the wire format and anything reading the current fields are unaffected.

Tests should cover these cases:
- `parseCreative()` on null, "", and whitespace-only content returns null.
- Valid object text gives populated fields.
- An array such as "[]" and garbage text both return null rather than throwing.
- `getCreative()` with a null `adm` returns null.
- For the converters: null and "" give 0; "1280" gives 1280; " 720 " gives 720; "15.5" gives 15; "-3" gives -3; "abc" gives 0; "NaN" gives 0; "1e12" saturates to `Integer.MAX_VALUE`.
- Round-tripping a `Material` through Gson does not emit the static Gson field.

@@ -8,6 +8,8 @@
  */
 package com.adsdk.mediation.core.loader.dsp.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -53,11 +55,22 @@
         public Material adm;
         @SerializedName("tracking")
         public Tracking tracking;
+
+        /**
+         * Decodes the creative carried in adm's creativeContent, or returns null when there is no
+         * adm or its creativeContent cannot be read as a creative.
+         */
+        public Creative getCreative() {
+            return adm == null ? null : adm.parseCreative();
+        }
     }
 
     public static class Material {
         @SerializedName("deliveryType")
         public int deliveryType;
+        /**
+         * A JSON object encoded as a string; parseCreative() reads it into a Creative.
+         */
         @SerializedName("creativeContent")
         public String creativeContent;
         @SerializedName("landingPage")
@@ -90,11 +103,29 @@
         public String appUpdateTime;
         @SerializedName("template")
         public int template;
+
+        private static final Gson CREATIVE_GSON = new Gson();
+
+        /**
+         * Reads creativeContent as a Creative. Returns null when creativeContent is null, blank,
+         * malformed or not a JSON object.
+         */
+        public Creative parseCreative() {
+            if (creativeContent == null || creativeContent.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return CREATIVE_GSON.fromJson(creativeContent, Creative.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
     }
 
     /**
-     * Width, height and duration are strings, so numeric JSON values are read as text and callers
-     * must convert them.
+     * Width, height and duration are strings, so numeric JSON values are read as text; the
+     * widthValue(), heightValue() and durationValue() methods convert them to ints, returning 0
+     * when a value is missing or is not a number.
      */
     public static class Creative {
         @SerializedName("title")
@@ -115,6 +146,45 @@
         public String height;
         @SerializedName("duration")
         public String duration;
+
+        public int widthValue() {
+            return toInt(width);
+        }
+
+        public int heightValue() {
+            return toInt(height);
+        }
+
+        public int durationValue() {
+            return toInt(duration);
+        }
+
+        /**
+         * Fractional values are truncated toward zero; values beyond the int range saturate.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // may still be a decimal such as "15.5"
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
